Once a note has ten live history snapshots, every further one that is filed pushes out the earliest. Changed notes are always filed, so ten saves in a few minutes wipe out everything from previous days, just when someone may want an older state back. A full history should keep the latest few saves and still hold states spread over the earlier period, with the oldest live one preserved. It should settle at ten live snapshots even when an expired one is dropped too, and a save that adds no entry should not push a full history below ten.

The trouble sits in how saveHistory makes room. It counts live entries in validCount while scanning the folder, remembers the lowest time in lowestName, and after filing a new snapshot deletes one entry if the count was already ten or more. If an expired entry is being kept, that one goes; otherwise lowestName goes. So a full history behaves as a plain queue, with no regard to how close together its entries are.

A queue would be fine if snapshots arrived at a steady pace, but they do not. The hour-long spacing test is only the last of several alternatives in the filing condition, and forceAdd values 2 and 3 bypass it entirely. NoteDocument passes 2 whenever the note is modified, so an ordinary editing session can file a snapshot on each save. The spacing that would protect older states never applies to the case that fills the folder fastest.

Take a note with live snapshots aged 9, 8, 7 and so on down to 1 day, plus one from ten minutes ago: ten entries. A forced save now deletes the 9-day one. Nine more forced saves, a minute apart, delete the 8-day to 1-day entries and then the ten-minute one. What remains is ten versions from a span of nine minutes, and nothing from before the session.

Raising the limit would only delay this, because a longer session fills any number of slots, and it would cost storage for every note. Applying the hour rule to forced saves would be worse: the callers ask for those snapshots explicitly, and refusing them would lose the fine-grained steps that are most useful right after a mistake. The decision to file is sound; the decision about what to drop is the part to change.

I therefore want the pruning to look at time gaps. For each candidate, the span between its older and newer neighbour is the hole that its removal would leave. Dropping the candidate with the smallest span loses the least coverage. The oldest live entry is never a candidate, so the reach of the history is preserved until that entry expires by the existing rule.

Gap size alone has a drawback. With day-spaced older entries, a burst would always contain the smallest gaps, so each new save would swallow the previous one and the session would be left with a single version. To avoid that I exempt the newest four entries. Recent steps stay available in order, and an entry only competes on spacing once four newer ones exist. I considered weighting gaps by age, but a fixed exempt count is easier to explain and to test.

With the same ten entries, the first forced save makes eleven, and the candidates are the 8-day to 3-day ones. Each has a span of two days, and the strict comparison keeps the first found, so the 8-day entry goes. The next two saves drop the 6-day and 1-day entries, the latter because its span is ten minutes short of two days. The fourth drops the 4-day one, whose span is two days, and from then on the oldest of the forced saves leaves each time. After ten saves the history holds 9, 7, 5, 3 and 2 days and the ten-minute one plus the latest four.

To compare neighbours I need all live entries in order, not just the two extremes, so the scan collects them in a list of a small Snapshot type holding the file and the time parsed from its name. Sorting that list oldest first gives the newest entry as the last element, which replaces maxName and maxTime in the filing condition. The condition keeps its meaning: no live entry, forceAdd 2 or 3, forceAdd 1 with a newest name lacking .o., or more than an hour since the newest.

Counting before the add is also a weak spot. When ten live entries and an expired one are present, the present code adds a snapshot and deletes only the expired one, leaving eleven live, and the count then stays at eleven because each save takes out only one. I count after filing instead, remove the expired entry when the live ones exceed ten, and keep thinning until ten remain. With nine live entries and one expired, a save still deletes nothing, as now.

Two smaller cases follow from the same early count. If renameTo fails, nothing is added, yet a full folder still loses its earliest entry. And if the incoming file produces the same name as an existing snapshot, that one is replaced but was already counted, so a full history drops to nine. With the new list, only a successful rename adds an entry, and a replaced one is taken out of the list first, so neither case costs an extra snapshot.

The filed snapshot is normally the newest and so lies inside the exempt four. If the device clock has been set back, its time could fall among the older entries, and deleting a snapshot in the same call that files it would be absurd. The thinning step therefore receives that entry and passes over it. There is always another candidate: with eleven entries, six positions are eligible, and at most one of them is the filed one.

Failed deletions keep being ignored, as in the rest of this method. The loop shrinks the list whether or not delete succeeds, so it ends, and a file that survives is simply scanned again on the next save. Two entries with equal times, one .note and one .o.note, sort next to each other in listing order; which of them counted as newest already depended on that order. The comparison in Snapshot is written out with plain operators, so it needs no newer platform method.

File names, the folder and the signature of saveHistory stay as they are, so existing histories are read without conversion. A folder that currently has eleven live entries loses two on its next filed save, once. The revision dialog and the menu count go through listHistories, whose interface is untouched; they only see a different selection of snapshots. The header comment says that excess entries are pruned, which is too vague after this, so it should describe the thinning.

Tests should work on a temporary folder with files named by chosen times. The main one repeats the burst above and expects the six spread entries and the latest four. Others should check that ten live entries plus an expired one end as ten live, that nine plus an expired one lose nothing, that filing the same name into a full history leaves ten, and that a snapshot whose time falls among the older ones survives its own save. The forceAdd 0 case within an hour should still leave the folder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-note history snapshots under the temp path's histories folder and opens them in the
- * viewer. saveHistory files a note copy as <lastModified>.note or .o.note and prunes expired and
- * excess entries. listHistories returns a note's snapshots newest first. openViewer stages the
+ * viewer. saveHistory files a note copy as <lastModified>.note or .o.note, prunes expired entries
+ * and thins out crowded ones, so that older states survive a run of quick saves.
+ * listHistories returns a note's snapshots newest first. openViewer stages the
  * note and the chosen snapshot under show/ before it launches FiiNoteViewer.
  */
 package com.selrara.fiinote.config;
@@ -15,9 +16,32 @@
 import com.gartabex.freenote.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HistoryUtil {
+	// Live snapshots kept per note, and how many of the newest are never thinned out.
+	private final static int MAX_SNAPSHOTS=10;
+	private final static int RECENT_SNAPSHOTS=4;
+
+	// A snapshot file with the time taken from its name; sorts oldest first.
+	private final static class Snapshot implements Comparable<Snapshot> {
+		final File file;
+		final long time;
+
+		Snapshot(File file, long time) {
+			this.file=file;
+			this.time=time;
+		}
+
+		@Override
+		public int compareTo(Snapshot other) {
+			return time<other.time?-1:(time>other.time?1:0);
+		}
+	}
+
 	public final static void openViewer(Context context, NoteDocument note, File noteSrc) {
 		File noteCache=new File(PathUtils.getTempPath()+"show/"+note.noteName+".notz/"+note.noteName+".note");
 		// When a staged copy already exists, it is refreshed in place, with errors on the
@@ -73,13 +97,7 @@
 			return;
 		}
 
-		long lowestTime=Long.MAX_VALUE;
-		String lowestName=null;
-
-		long maxTime=0;
-		String maxName=null;
-
-		int validCount=0;
+		List<Snapshot> live=new ArrayList<>();
 
 		long oldestTime=0;
 		String oldestName=null;
@@ -110,42 +128,66 @@
 				continue;
 			}
 
-			if(dateMS>maxTime) {
-				maxName=hisNames[i];
-				maxTime=dateMS;
-			}
-
-			if(dateMS<lowestTime) {
-				lowestName=hisNames[i];
-				lowestTime=dateMS;
-			}
-
-			++validCount;
-		}
+			live.add(new Snapshot(new File(noteHis, hisNames[i]), dateMS));
+		}
+
+		Collections.sort(live);
+		Snapshot newest=live.isEmpty()?null:live.get(live.size()-1);
 
 		// A new snapshot is filed when none exists yet, when forceAdd is 2 or 3, when forceAdd is
 		// 1 and the newest entry lacks ".o.", or when the file is more than an hour newer than the
 		// newest entry. For example, with the newest entry at T, the file at T+30 min and forceAdd
 		// 0, the file is deleted.
-		if(maxName==null || forceAdd==2 || forceAdd==3 || (forceAdd==1 && maxName.indexOf(".o.")==-1) || (noteFile.lastModified()-maxTime)>lastMod) {
-			File fRename=new File(noteHis, noteFile.lastModified()+(forceAdd==1?".o.note":".note"));
+		if(newest==null || forceAdd==2 || forceAdd==3 || (forceAdd==1 && newest.file.getName().indexOf(".o.")==-1) || (noteFile.lastModified()-newest.time)>lastMod) {
+			final long filedTime=noteFile.lastModified();
+			File fRename=new File(noteHis, filedTime+(forceAdd==1?".o.note":".note"));
 
 			fRename.delete();
 
-			if(!noteFile.renameTo(fRename))
+			// A snapshot of the same name is replaced, so it must not be counted twice.
+			for(int i=live.size()-1; i>=0; --i) {
+				if(live.get(i).file.equals(fRename))
+					live.remove(i);
+			}
+
+			Snapshot filed=null;
+			if(noteFile.renameTo(fRename)) {
+				filed=new Snapshot(fRename, filedTime);
+				live.add(filed);
+				Collections.sort(live);
+			} else {
 				noteFile.delete();
-
-			// validCount was taken before this add, so at 10 or more the kept expired entry is
-			// removed, or, if there is none, the earliest live one.
-			if(validCount>=10) {
-				if(oldestName!=null) {
+			}
+
+			// Above the limit the kept expired entry goes first, then crowded live ones.
+			if(live.size()>MAX_SNAPSHOTS) {
+				if(oldestName!=null)
 					new File(noteHis, oldestName).delete();
-				} else if(lowestName!=null) {
-					new File(noteHis, lowestName).delete();
-				}
+
+				thinOut(live, filed);
 			}
 		} else {
 			noteFile.delete();
+		}
+	}
+
+	// Deletes entries of the sorted list until MAX_SNAPSHOTS remain. Each round drops the one whose
+	// neighbours are closest in time, as that leaves the smallest hole. The oldest entry, the
+	// RECENT_SNAPSHOTS newest and the one just filed are never chosen.
+	private static void thinOut(List<Snapshot> live, Snapshot filed) {
+		while(live.size()>MAX_SNAPSHOTS) {
+			int victim=1;
+			long smallestSpan=Long.MAX_VALUE;
+
+			for(int i=1; i<live.size()-RECENT_SNAPSHOTS; ++i) {
+				long span=live.get(i+1).time-live.get(i-1).time;
+				if(live.get(i)!=filed && span<smallestSpan) {
+					victim=i;
+					smallestSpan=span;
+				}
+			}
+
+			live.remove(victim).file.delete();
 		}
 	}
 
